The pay-type list and the home-popup queueing are each written out twice in this dispatcher: once for a successful switch-config fetch and once as a reduced copy in the failure path. The copies differ only in whether a config is known, so any future change to the filter or the queue order has to be made in two places. The kinds themselves are also bare numbers. Each behavior should live in one place, shared by success and failure, and the kinds should have names. Callers passing 0 to 5 today must get exactly the same results.

The dispatcher picks its behavior from the int kind in onError, onSuccess, setProtocolContent and applySwitchConfig. Two of those behaviors appear in both a success path and a failure path. For kind 2, onError clears DialogHolder.payTypes, resets selectedIndex to 0, walks the String array in data, keeps every type that is neither "APPLE" nor "WECHAT", checks the first kept type and hands the list to DialogHolder.adapter. The kind 2 case of applySwitchConfig repeats this loop line for line. Its only difference is the condition, which keeps "WECHAT" when config.payWxEnabled is true. Its own comment says as much: "This is the same filter as in onError, except that WECHAT stays when config.payWxEnabled is true."

The default kind has the same problem. In applySwitchConfig it may queue the dismiss task when config.indexPopupEnabled is set and the HomePopupQueue has not shown it yet. It may queue the sign-in task when config.indexTipEnabled is set and the "HOME_SING_DIALOG" timestamp is not from today. Then it always queues indexTask with the Context from data and initializes the BaseConfigStore found in PopupQueues.home.delegate when that is non-null. onError's default case copies that tail by hand, and its comment admits it is "matching the tail of applySwitchConfig's default branch".

Keeping two copies in step depends on whoever touches the code remembering the other copy. Two examples show the risk. A new pay type to exclude could be added to one filter only. The order of indexTask and store initialization could be changed on success only. Either way, a failed fetch would then quietly behave differently from a successful one for reasons nobody intended.

My plan is to give each shared piece one home. A private rebuildPayTypes(boolean keepWechat) holds the whole clear, filter, check and setList sequence. Its condition is !types[i].equals("APPLE") && (keepWechat || !types[i].equals("WECHAT")). onError's kind 2 calls it with false, which reduces the condition exactly to the old !APPLE && !WECHAT. applySwitchConfig's kind 2 calls it with config.payWxEnabled, which is the old success condition.

For the home popups, I split the work along the line the two paths already share. queueConfigPopups(SwitchConfig config) holds the index popup and sign-in tip logic that needs a config. queueIndexTask() holds the index task registration and store initialization that both paths run. applySwitchConfig's default calls the two in that order. onError's default calls only queueIndexTask.

I considered a single queueHomePopups that takes a nullable config and skips the config part on null. It reads slightly shorter, but it would change one thing. Today a null SwitchConfig reaching applySwitchConfig's default fails on config.indexPopupEnabled. With a null check it would silently proceed as if the fetch had failed. Splitting the work keeps that behavior, and it also mirrors the existing comments, which already describe the index task as the tail both paths share.

The same reasoning applies to the pay types. rebuildPayTypes(config.payWxEnabled) still dereferences config before anything happens, so a null config on success fails as before.

Now a worked example for kind 2 with data holding "APPLE", "WECHAT", "ALIPAY". On failure, today's onError loop skips APPLE and WECHAT and adds ALIPAY checked. After the change, rebuildPayTypes(false) evaluates (false || !"ALIPAY".equals("WECHAT")) as true for ALIPAY and false for WECHAT, so it gives the same single checked ALIPAY. On success with payWxEnabled true, today's loop adds WECHAT checked and ALIPAY unchecked. rebuildPayTypes(true) keeps every non-APPLE entry in order, so it yields the same two entries with the same check states. An array holding only "APPLE" and "WECHAT" still leaves the adapter with an empty list under false, as the old comment describes. I move that comment, and the ["APPLE","ALIPAY"] example, into the helper's doc so they are not lost.

Second example: kind 5 from HomeActivity with indexPopupEnabled true, indexTipEnabled false and a fresh HomePopupQueue. Today the dismiss task is queued and shown becomes true. The sign-in tip is skipped, although MMKV is still read for the date check. Then indexTask is queued and the store is initialized. With the new lines, queueConfigPopups queues the dismiss task, sets shown, performs the same MMKV read and skips the tip. queueIndexTask then queues indexTask and initializes the store. The order of setCallback calls is unchanged: dismiss, then sign-in if any, then index.

A few small differences in ordering are worth checking. In queueConfigPopups I cast target to HomePopupQueue once, at the top, instead of inside the two ifs. Today the cast happens anyway a few lines later for indexTask, so a wrong target type still throws on the same call. Only the point of failure moves slightly ahead of an MMKV read, which has no side effect.

In queueIndexTask I keep onError's old order: set the context, read PopupQueues.home, set the callback, initialize the store. Reading a static field before or after assigning the context makes no difference.

I also merge the onSuccess cases whose bodies are identical. Kinds 0 and 3 share one case that calls setProtocolContent. Kinds 2, 4 and every other kind fall into default, which calls applySwitchConfig. Both calls already branch on kind themselves, so nothing changes in what each kind reaches.

For names, I add public static final constants: KIND_VIP_PROTOCOL 0, KIND_USER_INFO 1, KIND_PAY_TYPES 2, KIND_NOTICE_PROTOCOL 3, KIND_TIP_IMAGE 4 and KIND_HOME_POPUPS 5. The switches use them in place of literals. HomeActivity passes 5, while the default branch accepts any other value, so I say both in the constant's doc. Constructors still take an int, and TipDialogView, ChargeVipActivity, LoginCenterActivity and HomeActivity pass literals 0 to 5. All of them keep compiling and land in the same branch. Because the constants are compile-time ints, they are valid case labels.

Comments made false have to be mended. The file header says onError "repeats a reduced form" of the kind 2 and default work. It should instead say that onError runs the same helpers without a config, which leaves out WeChat pay, the index popup and the sign-in tip. The kind field's doc should point at the constants. The comments inside the moved blocks go with their code, and the "same filter as in onError" remark is replaced by a short note on when WECHAT stays.

Tests should pin down that failure and success produce identical lists where they should. Kind 2 onError and kind 2 onSuccess with payWxEnabled false must leave the same DialogHolder.payTypes contents, check states and selectedIndex 0. With payWxEnabled true, WECHAT must appear in its input position. For the home path, tests should cover three things. onError must register only indexTask and still initialize a non-null store. A second success with the same HomePopupQueue must not queue the dismiss task again. A stored "HOME_SING_DIALOG" time from today must suppress the sign-in task while indexTask is still queued last.

@@ -5,7 +5,8 @@
  * number. Kind 2 rebuilds the shared pay-type list in DialogHolder, kind 4 loads a tip image, and
  * any other kind queues home popups on PopupQueues.home and then initializes that registry's
  * store. onSuccess routes through setProtocolContent and applySwitchConfig, which branch on kind
- * again, while onError repeats a reduced form of the kind 2 and default work.
+ * again, while onError runs the same pay-list and home-popup helpers without a config, so WeChat
+ * pay, the index popup and the sign-in tip are left out. The KIND_ constants name the kinds.
  */
 package app.cash.handlers;
 
@@ -43,9 +44,24 @@
 import toast.ToastUtils;
 
 public final class ApiCallbackDispatcher implements ApiCallback {
-    /**
-     * Chooses the branch in every method; kinds 0 to 4 have their own behavior and any other value
-     * takes the home-popup path.
+    /** Kind 0: loads the VIP protocol HTML into the WebView passed as data. */
+    public static final int KIND_VIP_PROTOCOL = 0;
+    /** Kind 1: finishes a login from the fetched user info. */
+    public static final int KIND_USER_INFO = 1;
+    /** Kind 2: rebuilds the shared pay-type list from the String array passed as data. */
+    public static final int KIND_PAY_TYPES = 2;
+    /** Kind 3: renders the notice HTML into the TextView passed as data. */
+    public static final int KIND_NOTICE_PROTOCOL = 3;
+    /** Kind 4: loads the tip image into the ImageView passed as data. */
+    public static final int KIND_TIP_IMAGE = 4;
+    /**
+     * Kind 5: queues home popups. Any value without a constant of its own takes the same path.
+     */
+    public static final int KIND_HOME_POPUPS = 5;
+
+    /**
+     * Chooses the branch in every method; the KIND_ constants name kinds 0 to 5, kinds 0 to 4 have
+     * their own behavior and any other value takes the home-popup path.
      */
     public final int kind;
     /**
@@ -69,53 +85,22 @@
     public final void onError(Exception obj) {
         // Kinds 0, 3 and 4 ignore failures and leave their view untouched.
         switch (kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_VIP_PROTOCOL:
+                break;
+            case KIND_USER_INFO:
                 ToastUtils.show((LoginCenterActivity) target, "获取用户信息失败！请稍后重试！");
                 break;
-            case 2:
+            case KIND_PAY_TYPES:
                 // Without the switch config, WeChat pay is left out
-                DialogHolder.payTypes.clear();
-                DialogHolder.selectedIndex = 0;
-                // For kind 2, data must be a non-null String array with no null elements, since
-                // each element is compared with equals.
-                String[] types = (String[]) data;
-                for (int i = 0; i < types.length; i++) {
-                    if (!types[i].equals("APPLE") && !types[i].equals("WECHAT")) {
-                        PayTypeBean payType = new PayTypeBean();
-                        payType.setType(types[i]);
-                        // The first type that is kept is preselected, matching selectedIndex 0.
-                        // For example, ["APPLE","ALIPAY"] leaves
-                        // ALIPAY checked.
-                        if (DialogHolder.payTypes.isEmpty()) {
-                            payType.setChecked(true);
-                        } else {
-                            payType.setChecked(false);
-                        }
-                        DialogHolder.payTypes.add(payType);
-                    }
-                }
-                // An input holding only APPLE and WECHAT leaves the adapter with an empty list and
-                // nothing checked.
-                DialogHolder.adapter.setList(DialogHolder.payTypes);
-                break;
-            case 3:
-            case 4:
+                rebuildPayTypes(false);
+                break;
+            case KIND_NOTICE_PROTOCOL:
+            case KIND_TIP_IMAGE:
                 break;
             default:
                 // Without a config, the index popup and sign-in tip are skipped, but the index
-                // task is still queued and the store initialized, matching the tail of
-                // applySwitchConfig's default branch.
-                PopupActionTask indexTask = ((HomePopupQueue) target).indexTask;
-                indexTask.context = (Context) data;
-                PopupRegistry registry = PopupQueues.home;
-                registry.setCallback(indexTask);
-                BaseConfigStore store = (BaseConfigStore) registry.delegate;
-                // A null delegate means there is nothing to initialize.
-                if (store != null) {
-                    store.initialize();
-                }
+                // task is still queued and the store initialized, as on success.
+                queueIndexTask();
                 break;
         }
     }
@@ -123,12 +108,13 @@
     @Override
     public final void onSuccess(Object result, boolean cached) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 3 both land in setProtocolContent, which chooses a WebView or a
+            case KIND_VIP_PROTOCOL:
+            case KIND_NOTICE_PROTOCOL:
+                // Both protocol kinds land in setProtocolContent, which chooses a WebView or a
                 // TextView by kind.
                 setProtocolContent((ProtocolBack) result);
                 return;
-            case 1:
+            case KIND_USER_INFO:
                 UserInfoBean user = (UserInfoBean) result;
                 // A null or empty phonenumber stops the login here: the token goes to
                 // WxBindPhoneActivity as an extra and the login screen stays open, unlike the
@@ -156,18 +142,9 @@
                 center2.startActivity(home);
                 center2.finish();
                 return;
-            case 2:
-                // Kind 2, kind 4 and every other kind hand the SwitchConfig to applySwitchConfig,
-                // which branches on kind again.
-                applySwitchConfig((SwitchConfig) result);
-                return;
-            case 3:
-                setProtocolContent((ProtocolBack) result);
-                return;
-            case 4:
-                applySwitchConfig((SwitchConfig) result);
-                return;
-            default:
+            default:
+                // The pay-type kind, the tip-image kind and every other kind hand the SwitchConfig
+                // to applySwitchConfig, which branches on kind again.
                 applySwitchConfig((SwitchConfig) result);
                 return;
         }
@@ -180,7 +157,7 @@
      */
     public final void setProtocolContent(ProtocolBack bean) {
         switch (kind) {
-            case 0:
+            case KIND_VIP_PROTOCOL:
                 WebView webView = (WebView) data;
                 if (webView != null) {
                     webView.loadData(bean.content, "text/html", "UTF-8");
@@ -201,28 +178,13 @@
      */
     public final void applySwitchConfig(SwitchConfig config) {
         switch (kind) {
-            case 2:
-                DialogHolder.payTypes.clear();
-                DialogHolder.selectedIndex = 0;
-                String[] types = (String[]) data;
-                for (int i = 0; i < types.length; i++) {
-                    // This is the same filter as in onError, except that WECHAT stays when
-                    // config.payWxEnabled is true. For example, APPLE, WECHAT, ALIPAY gives WECHAT
-                    // checked and ALIPAY unchecked when enabled, and only ALIPAY checked when not.
-                    if (!types[i].equals("APPLE") && (config.payWxEnabled || !types[i].equals("WECHAT"))) {
-                        PayTypeBean payType = new PayTypeBean();
-                        payType.setType(types[i]);
-                        if (DialogHolder.payTypes.isEmpty()) {
-                            payType.setChecked(true);
-                        } else {
-                            payType.setChecked(false);
-                        }
-                        DialogHolder.payTypes.add(payType);
-                    }
-                }
-                DialogHolder.adapter.setList(DialogHolder.payTypes);
-                break;
-            case 4:
+            case KIND_PAY_TYPES:
+                // WECHAT stays only when config.payWxEnabled is true. For example, APPLE, WECHAT,
+                // ALIPAY gives WECHAT checked and ALIPAY unchecked when enabled, and only ALIPAY
+                // checked when not.
+                rebuildPayTypes(config.payWxEnabled);
+                break;
+            case KIND_TIP_IMAGE:
                 // data is the ImageView and target is the TipDialogView; the popup's data must be
                 // a PopupActionTask, whose context turns the 10 dp corner radius into pixels.
                 ImageView imageView = (ImageView) data;
@@ -240,40 +202,81 @@
                 }
                 break;
             default:
-                PopupRegistry registry = PopupQueues.home;
-                // The index popup is queued at most once per HomePopupQueue, because shown is set
-                // after the first time and is not cleared here.
-                if (config.indexPopupEnabled) {
-                    HomePopupQueue holder = (HomePopupQueue) target;
-                    if (!holder.shown) {
-                        holder.dismissTask.context = (Context) data;
-                        registry.setCallback(holder.dismissTask);
-                        holder.shown = true;
-                    }
-                }
-                // The sign-in tip is shown at most once per day
-                boolean hasClickedSing = HomePopupQueue.isSameDay(MMKV.defaultMMKV().getLong("HOME_SING_DIALOG", 0L), System.currentTimeMillis());
-                // The time is saved as soon as the tip is queued, so the stored value marks
-                // queueing rather than a click; with nothing stored, the default 0 is passed to
-                // isSameDay.
-                if (config.indexTipEnabled && !hasClickedSing) {
-                    HomePopupQueue handler = (HomePopupQueue) target;
-                    handler.singTask.context = (Context) data;
-                    registry.setCallback(handler.singTask);
-                    MMKV.defaultMMKV().putLong("HOME_SING_DIALOG", System.currentTimeMillis());
-                }
-                // The index task is registered on every pass, after any popup or sign-in task set
-                // above.
-                PopupActionTask indexTask = ((HomePopupQueue) target).indexTask;
-                indexTask.context = (Context) data;
-                registry.setCallback(indexTask);
-                // Store initialization comes last, once every task for this pass is on the
-                // registry.
-                BaseConfigStore store = (BaseConfigStore) registry.delegate;
-                if (store != null) {
-                    store.initialize();
-                }
-                break;
+                // The config decides the index popup and sign-in tip; the index task and store
+                // initialization follow on every pass.
+                queueConfigPopups(config);
+                queueIndexTask();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds DialogHolder.payTypes from the String array in data and hands it to the adapter.
+     * APPLE is always left out and WECHAT is kept only when keepWechat is true. The first type that
+     * is kept is preselected, matching selectedIndex 0; for example, ["APPLE","ALIPAY"] leaves
+     * ALIPAY checked, and an input with nothing kept leaves the adapter with an empty list and
+     * nothing checked. data must be a non-null String array with no null elements, since each
+     * element is compared with equals.
+     */
+    private void rebuildPayTypes(boolean keepWechat) {
+        DialogHolder.payTypes.clear();
+        DialogHolder.selectedIndex = 0;
+        String[] types = (String[]) data;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].equals("APPLE") && (keepWechat || !types[i].equals("WECHAT"))) {
+                PayTypeBean payType = new PayTypeBean();
+                payType.setType(types[i]);
+                if (DialogHolder.payTypes.isEmpty()) {
+                    payType.setChecked(true);
+                } else {
+                    payType.setChecked(false);
+                }
+                DialogHolder.payTypes.add(payType);
+            }
+        }
+        DialogHolder.adapter.setList(DialogHolder.payTypes);
+    }
+
+    /**
+     * Queues the index popup and the sign-in tip that config enables, using the HomePopupQueue in
+     * target and the Context in data. Only a successful fetch comes here.
+     */
+    private void queueConfigPopups(SwitchConfig config) {
+        PopupRegistry registry = PopupQueues.home;
+        HomePopupQueue holder = (HomePopupQueue) target;
+        // The index popup is queued at most once per HomePopupQueue, because shown is set
+        // after the first time and is not cleared here.
+        if (config.indexPopupEnabled && !holder.shown) {
+            holder.dismissTask.context = (Context) data;
+            registry.setCallback(holder.dismissTask);
+            holder.shown = true;
+        }
+        // The sign-in tip is shown at most once per day
+        boolean hasClickedSing = HomePopupQueue.isSameDay(MMKV.defaultMMKV().getLong("HOME_SING_DIALOG", 0L), System.currentTimeMillis());
+        // The time is saved as soon as the tip is queued, so the stored value marks
+        // queueing rather than a click; with nothing stored, the default 0 is passed to
+        // isSameDay.
+        if (config.indexTipEnabled && !hasClickedSing) {
+            holder.singTask.context = (Context) data;
+            registry.setCallback(holder.singTask);
+            MMKV.defaultMMKV().putLong("HOME_SING_DIALOG", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Registers the index task on every pass, after any popup or sign-in task, then initializes
+     * the registry's store once every task for this pass is on it. Success and failure both run
+     * this.
+     */
+    private void queueIndexTask() {
+        PopupActionTask indexTask = ((HomePopupQueue) target).indexTask;
+        indexTask.context = (Context) data;
+        PopupRegistry registry = PopupQueues.home;
+        registry.setCallback(indexTask);
+        BaseConfigStore store = (BaseConfigStore) registry.delegate;
+        // A null delegate means there is nothing to initialize.
+        if (store != null) {
+            store.initialize();
         }
     }
 }
